The person picker only reacts to deliberate taps, so a player who cannot decide has no way to let the app choose. A long press on any row should start a slap round with a randomly chosen person, exactly as if that person's row had been tapped.

Today onCreate looks up nine LinearLayout rows and registers the activity as each row's click listener. onClick switches on the tapped row's id, fills a Bundle with "first", "second", "third" and "name", starts SlapMeActivity and then finishes the picker. Nothing listens for long presses, so a long press on a row does nothing special. The only way to play is to choose a person yourself.

I want the random choice to go through the same onClick path instead of building a second Intent. onClick already holds every drawable triple and reads the label TextView for each row, so calling it with the randomly chosen row's view gives identical extras to a real tap. That keeps the "first" value consistent with what ResultsActivity probably looks up in its nums array. I considered making the activity implement the long-click interface as well, but that would mean changing the class declaration and adding a separate method. An anonymous listener declared in onCreate, next to the existing registrations, keeps the feature in one spot. It only needs the OnLongClickListener import alongside OnClickListener.

The row ids go into a local array in the same order onCreate wires them: messi, ronaldo, neymar, mourinho, suarez, terry, costa, wenger, vangaal. The index is (int) (Math.random() * 9). Math.random() returns a value in [0, 1), so the index always falls between 0 and 8. A draw of 0.5 gives 4.5, so index 4, suarez, and the round starts with "first" set to R.drawable.aa5. A draw of 0.0 gives messi and R.drawable.aa2. Today the same long presses start nothing. The listener returns true to consume the long press. Otherwise the row's ordinary click would also fire and start a second SlapMeActivity for the pressed row. onClick still finishes the activity, so the picker leaves the back stack just as it does after a tap.

A test should long-press one row and check that exactly one SlapMeActivity is started. Its "first" extra should be one of aa1 to aa9, its "name" should be non-empty, and the picker should be finishing. Plain taps must keep starting the tapped row's person.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -93,6 +94,22 @@
 		((ImageView)llvangaal.findViewById(R.id.imageView19)).setImageResource(R.drawable.a8);
 	    
 		llvangaal.setOnClickListener(this);
+		
+		// A long press on any row starts a round with a randomly chosen person, as if that
+		// person's row had been tapped; returning true keeps the normal tap from firing as well.
+		final int[] rowIds = { R.id.messi, R.id.ronaldo, R.id.neymar, R.id.mourinho, R.id.suarez,
+				R.id.terry, R.id.costa, R.id.wenger, R.id.vangaal };
+		OnLongClickListener randomPick = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int pick = rowIds[(int) (Math.random() * rowIds.length)];
+				PersonsActivity.this.onClick(findViewById(pick));
+				return true;
+			}
+		};
+		for (int id : rowIds) {
+			findViewById(id).setOnLongClickListener(randomPick);
+		}
 
 
 
